Each comments adapter hooks itself onto the RecyclerView's scroll events as soon as it is built, and never lets go. When a screen builds a fresh adapter for the same list view, for example to show comments for another post, the old adapter keeps listening. Scrolling near the end can then ask for more comments for a post that is no longer shown, alongside the current one. Only the adapter the view is actually displaying should react to its scrolls. It should also use whatever layout manager the view has at scroll time.

Today the constructor reads the layout manager from the RecyclerView it is given, casts it to LinearLayoutManager, and calls recyclerView.addOnScrollListener with an anonymous listener. That listener is never removed. It holds on to the layout manager captured at construction and runs the threshold check against it on every scroll. Nothing in the adapter ties the listener's lifetime to the adapter actually being shown by that view.

This matters because callers create adapters against long-lived views. FeedFragment builds a new CommentsAdapter over its commentList each time it sets one up, and PostActivity does the same with commentRecycler. Each time, it assigns a fresh loadMoreListener. If commentList is reused for a second set of comments, which is probably how the feed shows comments for different posts, the view ends up with two scroll listeners. The first belongs to an adapter the view no longer displays, but that adapter still has its own loadMoreListener and its own loading flag.

Here is a concrete case. Adapter A is built for one post and its first load finishes, so its loading goes back to false. Then adapter B is built for another post on the same view and set as its adapter. The user scrolls B's list to 25 items with the last visible position at 15. The check 25 <= 15 + 10 holds in both listeners. B's loadMoreListener fires, as it should. A's fires too and requests another page for the old post, probably writing into a list nobody sees or racing with B's data. Under the new code, only B's listener is registered on the view when that scroll happens, so only B's load starts.

RecyclerView already tells an adapter when it starts and stops being shown. It calls onAttachedToRecyclerView from setAdapter and swapAdapter, and it calls onDetachedFromRecyclerView on the adapter being replaced. Those two callbacks are the natural place to add and remove the scroll listener. So I keep the listener in a private final field, build it in the constructor without registering it, add it on attach, and remove it on detach.

The code suggests another route: keep registering in the constructor and only remove on detach. That leaves the window between construction and setAdapter in which the new adapter already reacts to scrolls of a view showing something else. It also loses the listener for good if the same adapter is set on the view a second time. Registering on attach covers both cases. Before attaching, I remove the listener first, so a view never holds it twice. Removing a listener that was never added is a no-op in RecyclerView.

The layout manager also moves. Capturing it once at construction is part of the same problem: the captured manager belongs to whatever the view had then. The listener now takes the layout manager from the RecyclerView passed to onScrolled each time. That is the view that scrolled, so a manager set after the adapter was built is still used. If the manager is not a LinearLayoutManager, the listener returns without doing anything. It no longer throws ClassCastException from the constructor. That is the one difference a caller could notice at construction. Both callers probably use a LinearLayoutManager anyway, since the current constructor would crash otherwise.

The recyclerView constructor parameter stays in the signature, because both callers pass it and must keep compiling. It is simply no longer touched. The constructor's doc comment currently says both arguments are cast there and the layout manager is read only once. Both statements become false, so I rewrite it. It will say that only context is cast, that the listener goes on whichever view the adapter is attached to, and that loading needs a LinearLayoutManager. The class comment also says the constructor attaches the scroll listener, so it needs the same correction. I keep its description of the loading flag and of PostCommentsCallback clearing it, because that part does not change.

Inside onScrolled, the threshold logic stays exactly as it is. itemCount and lastVisibleItem are still written to the public fields, the Log.d call stays, and the condition is still !loading && itemCount <= lastVisibleItem + loadThreshold. The flag is still set to true after the check even when loadMoreListener is null. The only differences are where the manager comes from and that the anonymous class is now assigned to the field rather than passed straight to addOnScrollListener. That means the closing `});` becomes `};`.

Timing changes slightly for callers. Previously the listener was live from construction. Now it is live from the moment the caller sets the adapter on the view. Both callers assign commentsListener and loadMoreListener right after construction, and presumably call setAdapter around the same point on the main thread. No scroll can be dispatched in between, so they should see the same load triggers as before for the adapter on screen.

There are a few edge cases to think through. If an adapter is detached while a load it started is still running, its loading flag stays true until the loader clears it. Re-attaching does not touch that flag, and that is deliberate: resetting it on attach could fire a second request while the first is still running. If one adapter were attached to two views at once, each view gets its own registration of the same listener, and detaching from one removes only that view's registration. onScrolled uses the manager of whichever view scrolled, so the counts stay consistent per view.

onDetachedFromRecyclerView is not guaranteed when a whole activity is torn down. In that case the view and its listener list go away together, so nothing leaks beyond what the current code already holds. The field is final and set in every constructor path. The attach and detach callbacks therefore never see it unset, since RecyclerView can only call them after construction.

A test, most easily with Robolectric, should pin down the following. Create adapter A on a RecyclerView with a LinearLayoutManager and set it as the adapter. Create adapter B on the same view and set it. Fill B's list with 25 comments and scroll so the last visible position is 15. Then assert that B's loadMoreListener ran once and A's never did. A second case should set the same adapter on the view twice and check that one qualifying scroll calls loadMoreListener exactly once. A third should confirm that constructing an adapter over a view with a GridLayoutManager subclass still works, and that a view with a non-linear manager no longer crashes at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comments into a RecyclerView, where null entries become loading rows drawn with
- * a progress bar. The constructor attaches a scroll listener that calls loadMoreListener once the
- * last visible row comes within loadThreshold of the end. It then sets loading, so later scrolls
+ * a progress bar. While the adapter is attached to a RecyclerView it listens to that view's scrolls
+ * and calls loadMoreListener once the last visible row comes within loadThreshold of the end; the
+ * listener is removed again when the adapter is detached, so a replaced adapter stops loading for a
+ * list it no longer shows. After a trigger it sets loading, so later scrolls
  * do nothing until something clears the flag; PostCommentsCallback does this after each reply.
  * Rows written by the current user, or on the current user's post, get a menu. Its delete flow
  * runs through CommentMenuListener, DeleteConfirmListener and CommentDeleteCallback, which report
@@ -69,15 +71,21 @@
     //default threshold for loading items when the user scroll to end. 10 items
     public int loadThreshold = 10;
 
+    /**
+     * Added to a RecyclerView in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView,
+     * so only the adapter currently shown by a view reacts to its scrolls.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
+
    /**
-    * context must be an Activity and recyclerView must already have a LinearLayoutManager, because
-    * both are cast here; the layout manager is read only this once.
+    * context must be an Activity, because it is cast here. recyclerView is not touched here: the
+    * scroll listener goes on whichever RecyclerView the adapter is attached to, and that view's
+    * layout manager is read on every scroll, so loading only works with a LinearLayoutManager.
     */
    public CommentsAdapter(Context context, List<CommentModel> comments, RecyclerView recyclerView) {
         this.context = context;
         this.comments = comments;
         this.activity = (Activity) context;
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         /*
          *  initializing a scroll listener for the Recycler view.
@@ -85,9 +93,16 @@
          *  when the current data set of the Arraylist reaches certain threshold.
          * */
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The layout manager is taken from the view that scrolled, so a manager set or
+                // replaced after the adapter was created is still used.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
                 // This count includes any null loading placeholder in the list.
                 itemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -114,13 +129,30 @@
 
 
             }
-        });
+        };
 
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a view from holding the same listener twice if the adapter is
+        // attached to it again.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once another adapter replaces this one, its scrolls must not trigger loads for these
+        // comments any more.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
